BitmapExportTask always writes the captured stage at full pixel size, so a share from a large screen produces a bigger image than most recipients need. Let callers limit the longest side in pixels by calling setMaxSide before the task starts. Proportions should be kept and smaller captures never enlarged. Zero, the default, means no limit, and a negative limit is rejected. Exports without a limit stay unchanged.

The only option the class offers through a setter here is setForSharing, which stores isUrlRequested. The constructor's mode can make the capture a square as wide as the stage, but nothing lets a caller limit the dimensions of the result. In saveCaptured, once the isCancelled check has passed, the bitmap goes straight into saveToFileAndShare at whatever size it was captured. The size of the written image therefore follows the device's stage, and a caller who wants a modest picture for a message has no means of asking for one.

I want a setter next to setForSharing, because that is how this task already takes optional settings, and the constructor can then stay as it is for existing callers. The limit applies to the longest side, not to width and height separately, since one number then works for portrait, landscape and square captures alike. Zero means no limit and is the default. A negative value has no sensible meaning, so setMaxSide throws IllegalArgumentException through require, at the point of the mistake and not later during saving.

The natural place for the scaling is saveCaptured, after the cancellation check and before saveToFileAndShare. A cancelled task then spends no time on resizing, and the saving code still receives one ready bitmap. Scaling at capture time would probably keep the GL thread busy for longer, which I would rather avoid. Lowering the JPEG quality would shrink the file too, but it would leave the pixel dimensions alone and add artefacts, so it answers a different need.

Take a 1080 by 1920 bitmap. Today it reaches saveToFileAndShare as 1080 by 1920 in every case. With a limit of 1280, the width becomes 1080 * 1280 / 1920 = 720 and the height 1280, so a 720 by 1280 bitmap is saved. A 1080 by 1080 bitmap under the same limit is returned as the same object, because its longest side is already within 1280. The multiplication is done in Long so that a large limit cannot overflow it, and the division rounds down. For a very thin bitmap, such as 2 by 3000 with a limit of 1000, the division gives a width of 0, which createScaledBitmap would refuse, so each side is kept at 1 or more.

Ownership of the bitmaps needs care. When scaling happens, the longest side really changes, so createScaledBitmap returns a new object and the source can be recycled at once. When no scaling happens, the source must not be recycled, because it is the bitmap about to be saved. saveToFileAndShare probably recycles the bitmap it receives, and that would cover the scaled copy as well; this still has to be checked. Tests should pin down the 720 by 1280 result, the untouched bitmap for limit 0 and for a capture already within the limit, the 1 pixel minimum, and the exception for a negative limit.

@@ -41,6 +41,20 @@
         isUrlRequested = forSharing
     }
 
+    /**
+     * Longest side of the written image in pixels, 0 for no limit.
+     */
+    private var maxSidePx = 0
+
+    /**
+     * Limits the longest side of the written image, keeping its proportions. A capture that is
+     * already within the limit is written as it is. Call it before the task starts.
+     */
+    fun setMaxSide(sidePx: Int) {
+        require(sidePx >= 0) { "sidePx must not be negative: $sidePx" }
+        maxSidePx = sidePx
+    }
+
     private fun captureAndSave() {
         if (isCancelled) return
         // Runs on the GL thread that doStart posted to.
@@ -54,7 +68,22 @@
         if (isCancelled) return
         // captureBitmap returns null only after seeing isCancelled, and the check above catches
         // that case first.
-        saveToFileAndShare(bitmap!!)
+        saveToFileAndShare(fitToMaxSide(bitmap!!))
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a smaller copy. The source
+     * is recycled once it has been copied.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == 0 || longestSide <= maxSidePx) return bitmap
+        // A very thin capture could otherwise round down to a side of 0 pixels.
+        val width = (bitmap.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     private fun saveToFileAndShare(bitmap: Bitmap) {
